The centred reminder dialog is fixed once it is built. Its texts, its layout type and its button listener are only taken in the constructor. A screen that wants to show a follow-up reminder has to build a second dialog, even when it only needs other texts or another arrangement. An example is a confirmation that turns into an info-only notice with a single button.

Make it possible to change the content, the layout type and the listener of an existing dialog, before it is shown or while it is on screen. Keep every current constructor call working exactly as it does today. The six layout type numbers and their meaning must not change.

Today the dialog reads its bean, its type and its listener only through the constructor, which stores them and then runs initView. From there switchLayoutType decides which of the five switchable views are visible, and setDataInfo copies the bean's strings into all the text views. After that nothing writes mType again, and the only later write to mDialogBean is in onDetachedFromWindow, which sets the bean to null. Nothing public lets a caller reach those fields, so a dialog instance can only ever show the one arrangement it was born with.

Many screens build these dialogs. Most construct one, call show and let the listener dismiss it. Some keep the instance in a field, like comRemindDailog in AddPackagingActivity or the Kotlin comRemindDialog field. For those screens, showing a different reminder means throwing the old dialog away and constructing a fresh one. That re-inflates the layout, re-measures the display and re-subscribes three throttled click streams. It is also awkward to reason about when a dialog is already on screen and the message should change in place.

The obstacle is partly switchLayoutType itself. It is a switch with six cases, and each case sets all five views, but not always in the same order. To run it more than once safely I want it to be obviously correct. Reading the cases, the six types are really a grid. There are three top parts: the combined title-and-info block, title only, and info only. There are two bottom parts: the two-button row and the single centre button. Types 0 and 5 use the combined block, 1 and 2 use the title only, and 3 and 4 use the info only. Types 2, 4 and 5 use the centre button, and 0, 1 and 3 use the two-button row. The switch spells this grid out cell by cell.

So I want to rewrite the switch as two small steps. One sets the three top views from the type, and the other sets the two bottom views. That turns about fifty lines of repeated setVisibility calls into two short methods. In each, every view is made VISIBLE or GONE from one boolean, so no case can forget a view. I considered keeping the switch and adding a default branch. But the repetition is what makes it hard to check that, for example, case 1 and case 2 differ only in the bottom part. The grid form makes that difference the only thing written down.

The behaviour for values outside 0 to 5 has to stay. The current switch has no default, so such a type touches nothing and every view keeps the visibility it already has. In the grid form, a type like 7 would make every boolean false. That would hide all three top views, show comBottom and hide onlyBottom, which is a real change. So switchLayoutType returns early when mType is below 0 or above 5. The early return keeps the old "matches nothing" semantics exactly, and the helpers only ever see valid types.

Walking the six types through the new helpers: type 0 gives comTopView VISIBLE, onlyTitle and onlyInfo GONE, comBottom VISIBLE and onlyBottom GONE, which is the same as case 0. Type 4 gives comTopView GONE, onlyTitle GONE, onlyInfo VISIBLE, comBottom GONE and onlyBottom VISIBLE, the same as case 4. Type 5 gives the combined block with the centre button, again matching. Types 1, 2 and 3 come out the same way. Calls such as the info-only centre-button dialog built with type 4 in OrderRefundSendActivity get exactly the views they get now.

With that in place, the public surface is three setters. setLayoutType stores the new type and reruns switchLayoutType. setDialogBean stores the new bean and reruns setDataInfo. setOnDialogBtnListener replaces the listener. The click actions already read mOnDialogListener at the moment of the tap rather than capturing it at subscription time. So replacing the field is enough, and the throttled streams never need to be rebuilt. None of the existing names change, the constructors keep their signatures, and callers that never use the setters see no difference.

The setters only touch the views when view is non-null. That mirrors the check initView already makes before findView and the rest. They work both before show and while the dialog is showing. setVisibility and setText on attached views simply relayout, and the root keeps its three-quarter-width FrameLayout params, so the window wraps the new content.

setDataInfo ignores a null bean, and I keep that. Its comment currently says a null bean leaves "the layout's own texts". Once a bean can be replaced, a null bean leaves whatever texts the views already show, which may come from an earlier bean, so that comment needs mending. The same goes for the mType field comment, which talks about matching "no case" and about the layout file's visibility. After a type change, an out-of-range type keeps the visibility of the previous type, not the layout file's.

onDetachedFromWindow still nulls the bean when the window goes away. That stays harmless because setDataInfo has already passed the strings to the views. A caller reusing the dialog after a dismiss either keeps those texts or supplies a new bean through the setter before showing again. I note that in its comment. The class header comment also gets a sentence saying the three constructor values can be replaced later. Otherwise its description of the constructor storing fields before initView would suggest they are fixed.

A subtle point is the order of the two calls when a caller changes both. setDataInfo fills every text view regardless of type, so setting the bean and the type in either order ends in the same state. Visibility and text never depend on each other. That is why I do not need a combined method.

setLeftBtn only recolours comCacle, and the setters leave it alone. A recoloured left button keeps its colour across a type change, which is what a caller like ConfirmOrderActivity would expect.

A test should pin down the grid. For each type from 0 to 5, build the dialog and compare the five visibilities with the old table. Then build with type 1 and call setLayoutType(4), and check that the views now match a dialog built with type 4. Calling setLayoutType(7) after type 0 should leave type 0's visibilities untouched. Calling setDialogBean with a new bean should replace every text, while setDialogBean(null) should leave the previous texts in place. After setOnDialogBtnListener, a tap on the centre button should reach only the new listener.

@@ -5,7 +5,8 @@
  * bean, the type and the listener before initView runs, because initView calls findView,
  * setClickListener, switchLayoutType and setDataInfo in that order, and each of them reads those
  * fields. Button taps are reported through OnDialogBtnListener along with the dialog itself, so
- * the caller decides whether to dismiss it.
+ * the caller decides whether to dismiss it. The bean, the type and the listener can also be
+ * replaced after construction, so one dialog can be reused for a follow-up reminder.
  */
 package com.mitafen.yshu.widget.dialog;
 
@@ -43,8 +44,9 @@
      */
     private boolean isCancle = true;
     /**
-     * Selects which views switchLayoutType shows; a value outside 0 to 5 matches no case, so every
-     * view keeps the visibility the layout file gives it.
+     * Selects which views switchLayoutType shows; set by the constructor and by setLayoutType. A
+     * value outside 0 to 5 matches no type, so every view keeps the visibility it already has,
+     * which on first use is the one the layout file gives it.
      */
     private int mType;
     private LinearLayout comTopView;
@@ -148,52 +150,37 @@
     }
 
     private void switchLayoutType() {
-        // Each case sets all five switchable views, so the visible set depends only on mType and
-        // not on earlier state.
-        switch (mType) {
-            case 0:
-                comTopView.setVisibility(View.VISIBLE);
-                onlyTitle.setVisibility(View.GONE);
-                onlyInfo.setVisibility(View.GONE);
-                comBottom.setVisibility(View.VISIBLE);
-                onlyBottom.setVisibility(View.GONE);
-                break;
-            case 1:
-                onlyTitle.setVisibility(View.VISIBLE);
-                onlyInfo.setVisibility(View.GONE);
-                onlyBottom.setVisibility(View.GONE);
-                comTopView.setVisibility(View.GONE);
-                comBottom.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                onlyTitle.setVisibility(View.VISIBLE);
-                onlyInfo.setVisibility(View.GONE);
-                onlyBottom.setVisibility(View.VISIBLE);
-                comTopView.setVisibility(View.GONE);
-                comBottom.setVisibility(View.GONE);
-                break;
-            case 3:
-                comTopView.setVisibility(View.GONE);
-                onlyTitle.setVisibility(View.GONE);
-                onlyInfo.setVisibility(View.VISIBLE);
-                comBottom.setVisibility(View.VISIBLE);
-                onlyBottom.setVisibility(View.GONE);
-                break;
-            case 4:
-                onlyTitle.setVisibility(View.GONE);
-                onlyInfo.setVisibility(View.VISIBLE);
-                onlyBottom.setVisibility(View.VISIBLE);
-                comTopView.setVisibility(View.GONE);
-                comBottom.setVisibility(View.GONE);
-                break;
-            case 5:
-                comTopView.setVisibility(View.VISIBLE);
-                onlyTitle.setVisibility(View.GONE);
-                onlyInfo.setVisibility(View.GONE);
-                onlyBottom.setVisibility(View.VISIBLE);
-                comBottom.setVisibility(View.GONE);
-                break;
-        }
+        // The six types form a grid of three top parts and two bottom parts. A type outside 0 to 5
+        // matches no part and leaves every view as it is.
+        if (mType < 0 || mType > 5) {
+            return;
+        }
+        // Each part sets all of its views, so the visible set depends only on mType and not on
+        // earlier state.
+        switchTopPart(mType);
+        switchBottomPart(mType);
+    }
+
+    /**
+     * Top part: 0 and 5 show the combined title and info, 1 and 2 the title only, 3 and 4 the
+     * info only.
+     */
+    private void switchTopPart(int type) {
+        boolean combined = (0 == type || 5 == type);
+        boolean titleOnly = (1 == type || 2 == type);
+        boolean infoOnly = (3 == type || 4 == type);
+        comTopView.setVisibility(combined ? View.VISIBLE : View.GONE);
+        onlyTitle.setVisibility(titleOnly ? View.VISIBLE : View.GONE);
+        onlyInfo.setVisibility(infoOnly ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bottom part: 2, 4 and 5 show the center button, 0, 1 and 3 the left and right buttons.
+     */
+    private void switchBottomPart(int type) {
+        boolean centerOnly = (2 == type || 4 == type || 5 == type);
+        comBottom.setVisibility(centerOnly ? View.GONE : View.VISIBLE);
+        onlyBottom.setVisibility(centerOnly ? View.VISIBLE : View.GONE);
     }
 
     private void setPlugin() {
@@ -220,6 +207,36 @@
      */
     public void setLeftBtn() {
         comCacle.setTextColor(mContext.getResources().getColor(R.color.colorBaseButton));
+    }
+
+    /**
+     * Switches to another layout type (0 to 5, see above), before or while the dialog is showing.
+     * A value outside 0 to 5 is stored but leaves every view as it is.
+     */
+    public void setLayoutType(int type) {
+        this.mType = type;
+        if (null != view) {
+            switchLayoutType();
+        }
+    }
+
+    /**
+     * Replaces the texts, before or while the dialog is showing; a null bean keeps the texts the
+     * views already show.
+     */
+    public void setDialogBean(RemindDialogBean dialogBean) {
+        this.mDialogBean = dialogBean;
+        if (null != view) {
+            setDataInfo();
+        }
+    }
+
+    /**
+     * Replaces the button listener; the click actions read it at tap time, so the next tap reaches
+     * the new one.
+     */
+    public void setOnDialogBtnListener(OnDialogBtnListener listener) {
+        this.mOnDialogListener = listener;
     }
 
     private void findView() {
@@ -236,7 +253,8 @@
 
     /**
      * Fills every text view whatever the type, so the visibility switch alone decides what the
-     * user sees; a null bean leaves the layout's own texts.
+     * user sees; a null bean leaves the texts the views already show, which on first use are the
+     * layout's own.
      */
     private void setDataInfo() {
         if (null != mDialogBean) {
@@ -254,7 +272,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the bean reference once the window goes away; setDataInfo has already passed its
-        // texts to the views.
+        // texts to the views, and a reused dialog gets a new bean through setDialogBean.
         if (null != mDialogBean) {
             mDialogBean = null;
         }
